When the ranged zombie dies at a negative x or z, the block position handed to its death procedure is one block off toward zero. A mob standing at x -3.7 reports -3 instead of -4, so whatever the procedure does lands on the wrong block, or across the axis. The reported position should always be the block the mob actually stands in, on either side of zero.

In the death handler, `func_70645_a` calls super and then builds x, y and z by casting the double position fields straight to int. The existing comment says it plainly: the casts truncate toward zero, so -3.7 becomes -3 and 3.7 becomes 3. The block grid floors instead. The block containing x = -3.7 spans -4 to -3 and has coordinate -4. So for any negative fractional position, the truncated value names the neighbouring block toward the origin. The procedure receives these ints under the "x", "y" and "z" keys along with the world. It most likely uses them as a block position, to place something or spawn drops, which makes the off-by-one visible in the world.

Example values show the size of the error. A death at x -3.7, z -0.2 currently gives x -3 and z 0. That is one block east, and for z it is the block on the far side of the axis. With flooring, the same death gives -4 and -1, the block the mob is in. A death at x 3.7, z 12.5 gives 3 and 12 either way, because flooring and truncation agree for non-negative values. Whole negative values agree too: -4.0 stays -4 under both.

The fix is to floor each coordinate before converting to int. I use `Math.floor` from the standard library rather than reaching for another helper. The cast that follows is then exact, because the value is already a whole number. I apply it to y as well as x and z. The y value is rarely negative while the mob is alive in the world, but it can be briefly at or below zero in the void. Treating all three axes the same keeps the block position consistent. Rounding to nearest would be wrong, since it moves the position into the next block once past the half. Only flooring matches how blocks are indexed.

Two comments describe the old behaviour and become false. The one above `super.func_70645_a(source)` gives the truncation example. The class header says the mob hands its "truncated" coordinates to the procedure. I rewrite both to describe block coordinates, using the new -3.7 to -4 example. The map keys, the value types (still Integer), the world entry and the order in which super and the procedure run all stay the same. The unused `entity` local also stays.

A test should kill the mob at positions like (-3.7, 64.2, -0.2) and (3.7, 64.2, 12.5) and check the map handed to the procedure. The first should give x -4, y 64, z -1, and the second x 3, y 64, z 12. A case at exactly -4.0 should still yield -4.

@@ -4,7 +4,7 @@
  * extends EntitySkeleton and puts a pistol item in the main hand both when built and after the
  * spawn-time equipment call. It keeps skeleton AI from super and adds a melee attack and other
  * tasks. It refuses hits whose direct source is a thrown potion, as well as one other damage
- * source, and on death hands its truncated coordinates and world to a procedure. Its model has six
+ * source, and on death hands its block coordinates and world to a procedure. Its model has six
  * separate parts, each drawn on its own.
  */
 package net.mcreator.moreeverything.entity;
@@ -181,13 +181,14 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first, so normal death handling finishes before the procedure. The int
-			// casts truncate toward zero: an x of -3.7 becomes -3 and 3.7 becomes 3.
+			// super runs first, so normal death handling finishes before the procedure. The
+			// position is floored to the block the mob stands in, so an x of -3.7 becomes -4 and
+			// 3.7 becomes 3, matching block coordinates on both sides of zero.
 			super.func_70645_a(source);
 
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
 			Entity entity = this;
 			{
